The red underlined phone link and the underline helper mark the wrong characters, or fail, when the text and the value passed with it don't line up. If a number is printed with spaces or dots, or isn't in the text at all, the link covers the first few characters of the sentence instead. A number or underline string longer than its text throws. The link should cover the number as printed. Where the number is absent, the whole text should be the link. Over-long values must never throw, and text shorter than the number stays plain.

The styled range in CharSequence.setPhone comes from a literal indexOf. When that returns something above 0, the span starts there; in every other case it starts at 0, and the end is always the start plus phoneNumber.length. That is right for a number at the very beginning, but the same 0 also stands for "not found". A miss is therefore treated as a hit at the front of the text, and red, underline and the clickable span all land on whatever characters happen to be there.

The most likely way to miss is formatting. Take the text "Gọi 1900 1234" with the number "19001234". Today indexOf gives -1, so the range is 0 to 8 and the marked part is "Gọi 1900": the verb plus half of the number. I want the range 4 to 13, which is exactly "1900 1234". The reverse also happens: the text "Gọi 19001234" with the number "1900 1234" is styled from 0 to 9 today and should be styled from 4 to 12.

The second weakness is the end of the range. The comment in CharSequence.setPhone makes callers responsible for keeping the number no longer than the text. TextView.setPhone honours that with its length check, but a direct call doesn't have to, and SpannableString then throws an IndexOutOfBoundsException. asUnderLine has the same hole: its range runs from 0 to s.length, so an eight-character text with a ten-character s asks for an end of 10 and throws. Capping the end at the text's own length gives 8 there, and leaves every s that already fits with the range it has now.

For the lookup I keep the exact search first, so a text containing the number verbatim gets the same range as before, including a number at index 0. Only after that fails do I compare again while ignoring spaces, non-breaking spaces, dots, hyphens and parentheses. The separators are dropped from the number once, and in the text they are skipped only after at least one character has matched. That keeps leading spaces out of the link, and the walk stops at the last matched character, so trailing punctuation stays out too. Stripping separators from the text and searching the stripped copy would be shorter, but its index would no longer point into the displayed string, and mapping it back is more work than walking the original.

If both searches fail, I have to choose between no link and a wider one. A label such as "Hỗ trợ khách hàng" with "19001234" currently gets a link over "Hỗ trợ k", which looks broken but can still be tapped. Dropping the link would take that tap away from screens that probably use a label on purpose, so I let the range be the whole text, 0 to 17. Everything tappable today in that case remains tappable, and the styling no longer stops in the middle of a word.

Text shorter than the number is different, because TextView.setPhone already shows it without a link. I give CharSequence.setPhone the same rule by testing cs.length against phoneNumber.length, which also covers empty text once the number is known to be non-empty. The two helpers then agree, and the direct call returns plain text where it used to throw. The comment in the TextView version needs new wording, since its check is no longer what keeps the span in range.

Some limits I accept. A number in international form doesn't match the same number written with a leading zero, so that text becomes a link as a whole; equating them would need real number parsing, which is too much for a styling helper. In a text such as "(028) 3823 0000" the opening parenthesis stays outside the link, because matching begins at the first digit. A number made only of separators that isn't found literally has nothing left to compare, and also falls back to the whole text.

Tests should pin the span start and end for a verbatim number at index 0 and further in, for the two spacing examples above, and for a label without the number. "1900 1900 1234" is worth adding, since the attempt at index 0 fails partway and the match must start at 5. Beyond that, a text shorter than the number should carry no spans, and asUnderLine with an over-long s should end at the text's length.

@@ -350,7 +350,8 @@
 fun Double.asMoney(): String = NumberFormat.getIntegerInstance(Locale("vi")).format(this) + " VNĐ"
 
 fun TextView.setPhone(phone: CharSequence, phoneNumber: String) {
-    // The length check keeps the span's end inside the text; shorter text is shown without a link.
+    // Text shorter than the number is shown without a link; the CharSequence version applies the
+    // same rule when it is called directly.
     if (phone.length >= phoneNumber.length){
         this.text = phone.setPhone(phoneNumber)
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
@@ -362,14 +363,13 @@
 
 fun CharSequence.setPhone(phoneNumber: String): CharSequence {
     val cs = SpannableString(this)
-    if (cs.isNotEmpty() && phoneNumber.isNotEmpty()) {
-        // The span starts at the number's position only when it is found past index 0; when it is
-        // at the start or absent, the span starts at 0. Example: "Gọi 19001234" with "19001234"
-        // gives start 4 and end 12.
-        val start = if (this.indexOf(phoneNumber.substring(0)) > 0) this.indexOf(phoneNumber.substring(0)) else 0
-        // Callers must keep phoneNumber no longer than the text, as TextView.setPhone checks, or
-        // the span end falls outside it.
-        val end = start + phoneNumber.length
+    // Text shorter than the number, which includes empty text, is returned without a link.
+    if (phoneNumber.isNotEmpty() && cs.length >= phoneNumber.length) {
+        // Example: "Gọi 19001234" with "19001234" gives start 4 and end 12, and "Gọi 1900 1234"
+        // gives start 4 and end 13.
+        val range = this.findPhoneRange(phoneNumber)
+        val start = range.first
+        val end = range.last + 1
         cs.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         cs.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         cs.setSpan(object : ClickableSpan() {
@@ -384,6 +384,41 @@
     return cs
 }
 
+// Characters that may be printed between the digits of a phone number
+private const val PHONE_SEPARATORS = " .-()\u00A0"
+
+/**
+ * Finds where the number is printed in the text: first literally, then ignoring separators on both
+ * sides. When it is not there at all, the range is the whole text.
+ */
+private fun CharSequence.findPhoneRange(phoneNumber: String): IntRange {
+    val exact = this.indexOf(phoneNumber)
+    if (exact >= 0) {
+        return exact until exact + phoneNumber.length
+    }
+
+    val digits = phoneNumber.filterNot { it in PHONE_SEPARATORS }
+    if (digits.isNotEmpty()) {
+        for (first in this.indices) {
+            var at = first
+            var matched = 0
+            while (at < this.length && matched < digits.length) {
+                if (this[at] == digits[matched]) {
+                    matched++
+                } else if (matched == 0 || this[at] !in PHONE_SEPARATORS) {
+                    // Separators are skipped only inside a number that has already begun.
+                    break
+                }
+                at++
+            }
+            if (matched == digits.length) {
+                return first until at
+            }
+        }
+    }
+    return this.indices
+}
+
 fun TextView.setUnderLine(context: Context, s: CharSequence){
     // Passing the whole text as s makes the styled range cover all of it.
     this.text = s.asUnderLine(context, s.toString())
@@ -394,9 +429,9 @@
     val cs = SpannableString(this)
     if (cs.isNotEmpty() && s.isNotEmpty()) {
         val start =  0
-        // The styled range always starts at 0 and spans s.length chars, so s must not be longer
-        // than the receiver.
-        val end = start + s.length
+        // The styled range always starts at 0 and spans s.length chars, or the whole receiver when
+        // s is longer than it.
+        val end = (start + s.length).coerceAtMost(cs.length)
         cs.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.md_deep_orange_500)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         cs.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
